With raster-operation emulation turned off, the bitmap operations that draw a plain image still try to read a DIB even when the record is flagged as carrying no bitmap. Garbage bytes can then be decoded as an image. Such records should draw nothing and only report the operation.

In drawBitmapRop, the group of rop codes starting with 4457256 has two paths. With emulation on, the code checks hasBitmap before it calls readBitmapData, and reports the rop when there is no bitmap. The 13369376 case also checks hasBitmap first. The non-emulation path is the odd one out. It calls readBitmapData(dataSize, bottomUp) no matter what hasBitmap says, and then reports the rop. When drawStretchDib or drawStretchBlt pass hasExtra = false, the bytes after the destination bounds are not a DIB. readBitmapData still parses a header there. If size - 40 - bitCount comes out positive from whatever bitCount it finds, it decodes those bytes and hands them to drawEncodedImage.

The smallest fix that matches the rest of the method is to wrap the read-and-draw in the same hasBitmap check the other two branches use. The comment there says the rop is reported in every case on this path, so reportUnsupportedRop stays outside the new check and still runs when there is no bitmap. The emulation branch and the 13369376 case already behave this way and stay as they are. drawDibBits always passes true, so it is not affected. I also add a sentence to the method's doc comment saying that no rop code reads bitmap data when the record has none, and I reword the branch comment so it describes the no-bitmap case.

Take an example. A record of type 2881 has a size that makes hasExtraWords return false, the rop is 4457256, and emulation is off. Today drawStretchDib passes hasBitmap = false, and readBitmapData still reads a 40-byte header from the data that follows. Depending on those bytes, it returns null, returns a bogus image that gets drawn, or throws while decoding, which ends play. With the fix, no header is read and nothing is drawn. The log message is still written and the options are still marked aborted. The same record with hasExtra = true behaves exactly as it does today. Any position drift from skipping the read is harmless, because skipData runs after every handled record.

A test should play a StretchDIB record with a matching word count and a drawing rop, with emulation off. It should check that drawEncodedImage is never called and that the aborted flag is set. A control case with a mismatched record should still draw.

@@ -829,7 +829,8 @@
 	/**
 	 * Chooses by rop code: some codes draw the bitmap, rasterized with the rop when emulation is
 	 * on or drawn as an encoded image otherwise, some only stroke the destination, one does
-	 * nothing, and the rest are reported, which also marks the options aborted.
+	 * nothing, and the rest are reported, which also marks the options aborted. No code reads
+	 * bitmap data when hasBitmap is false, since the bytes after the fixed fields then hold no DIB.
 	 */
 	private void drawBitmapRop(int rop, RectF sourceRect, RectF destRect, boolean hasBitmap, int dataSize, boolean bottomUp) throws Exception
 	{
@@ -858,12 +859,16 @@
 				}
 				else
 				{
-					// Without emulation the bitmap is drawn plainly and the rop is reported in
-					// every case on this path.
-					byte[] image_data;
-					if ((image_data = readBitmapData(dataSize, bottomUp)) != null)
+					// Without emulation a present bitmap is drawn plainly; a record without one
+					// holds no DIB to read, so nothing is drawn. The rop is reported in every
+					// case on this path.
+					if (hasBitmap)
 					{
-						renderer.drawEncodedImage(sourceRect, destRect, image_data);
+						byte[] image_data;
+						if ((image_data = readBitmapData(dataSize, bottomUp)) != null)
+						{
+							renderer.drawEncodedImage(sourceRect, destRect, image_data);
+						}
 					}
 					reportUnsupportedRop(rop);
 				}
